The payment migration always loads every source list with status 7, so a large history cannot be moved in parts. Loading only some lists would not be enough either: running the package step for a second part blanks the month and plan data of packages from the first.

Let the caller limit a run to lists confirmed between two days, given as yyyy-mm-dd. Both days count, and either end may be open. Lists without a confirmation date stay out of a limited run. A malformed or reversed range is rejected with IllegalArgumentException. Packages outside the current load keep their data. With no range, the same lists load as today.

The selection of what to migrate happens in insertInfoPayList. It copies vpaycode from Sg_Pay_List into yz_sg_info_paylist, and its only condition is ibill_status = 7. No caller can ask for less. UMoveRun builds one UContrListMove and calls deleteInfoPayList, insertInfoPayList, updateInfoPayList, insertContrInfoManage and insertContrList in turn, so one pass is always the full history.

Filtering that first insert is necessary but not sufficient, because insertContrList looks at more than the current load. Its query takes every ContrList package with billstatus 1 in the group, and updateInfoManageYearMonths uses the same filter. Neither asks whether the package has a row in yz_sg_info_paylist. After a first part has been migrated and the helper table cleared and refilled for a second, the first part's packages probably still carry billstatus 1, so they match again.

The damage is in the update. For an earlier package, the subselect on ysip.pk_info_manage finds nothing, the comparison with b.vpaycode is against null, and the assignment writes null into all three columns. Say a package from the first part has yearmoth 201412. Under the present lines, the second insertContrList turns that into null. With the helper-table condition in the outer where clause, the package is not selected at all and stays at 201412. A package loaded in the second part is updated exactly as before.

I put the same exists condition into the query in insertContrList. Earlier packages probably produce no detail rows there anyway, since the inserts seem to look up their list through the helper table, but they would still cost statements for each old package. More importantly, the comment in updateInfoManageYearMonths promises that both filters match, so every package read has just been refreshed. Changing only one side would break that.

For the range itself I want state on the instance, set once by setConfirmRange before the load, rather than more parameters along the sequence. Only insertInfoPayList has to know about the dates. Once the helper table holds the chosen lists, it is the record of what the run covers, and the later steps can follow it. That also leaves every existing signature alone, so the calls in UMoveRun compile and, with no range set, confirmRangeSql returns an empty string and the load picks the same lists.

I filter on DACC_CONFIRM because that is the day a list was confirmed and a natural cut-off for a cutover. An alternative is the pay month, but the month update takes it from the detail table with rownum = 1, which suggests it is held per detail and need not be single-valued for a list. I treat DACC_CONFIRM as a date column, which it probably is, and that should be checked against the source schema along with whether it stores a time of day.

The possible time of day decides how the upper bound is written. With a range of 2014-01-01 to 2014-12-31, a list confirmed at 15:30 on 2014-12-31 would be lost if I compared with <= against midnight of that day. So the condition is strictly less than to_date of the end day plus one, which takes that list in and leaves out one confirmed at midnight on 2015-01-01. A following run starting at 2015-01-01 picks that one up, so adjoining ranges neither overlap nor leave a gap. Today there is no bound, and both lists load together.

Bad input needs to fail early. insertInfoPayList catches SQLException and only prints it, so a mistyped date reaching Oracle would look much like a period with no lists. Date.valueOf throws IllegalArgumentException for text such as 2014/12/31, and I throw the same type when the start day is after the end day. Both checks come before the fields are assigned, so a rejected call leaves the previous range in place. Keeping java.sql.Date values also means the SQL gets the uniform yyyy-mm-dd text that their toString yields.

Two limits deserve to be stated. A list whose DACC_CONFIRM is null fails either comparison, so it is left out as soon as one end is set; status 7 probably implies a confirmation date, but that is worth checking, and the method comment says so. Also, nothing here detects a list migrated twice. If someone runs overlapping ranges, the shared lists get second packages, just as a repeated full load would give them now, so choosing adjoining ranges stays the caller's job.

A test against a small schema should load lists confirmed just before, on and just after each boundary day, one of them late on the end day, and check which vpaycode values reach the helper table for a closed range, each open end and no range. A second case should run two adjoining parts and verify that the first part's packages keep their month and plan code while the second part's are filled. The malformed and reversed ranges can be checked for their exception, and for leaving an earlier valid range in force.

@@ -14,6 +14,7 @@
 import gbu.vo.foundation.base.ArraySet;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,6 +30,42 @@
 	 */
 	Connection conn = MyCon.getCon();
 	OrgMove orgm = new OrgMove();
+	/** 缴费确认日期范围，为null表示该端不限制 */
+	private Date confirmFrom = null;
+	private Date confirmTo = null;
+
+	/**
+	 * 设置本次迁移的缴费确认日期范围(yyyy-mm-dd，含首尾两天)，为null表示该端不限制
+	 * Call it before insertInfoPayList. Once either end is set, lists without a DACC_CONFIRM
+	 * are not loaded. Ranges of separate runs must not overlap, or the shared lists are
+	 * migrated twice.
+	 */
+	public void setConfirmRange(String from, String to){
+		// Checked here because insertInfoPayList only prints SQL errors, so a bad date would
+		// look like a period without payment lists.
+		Date fromDay = from == null ? null : Date.valueOf(from);
+		Date toDay = to == null ? null : Date.valueOf(to);
+		if(fromDay != null && toDay != null && fromDay.after(toDay)){
+			throw new IllegalArgumentException("缴费确认日期范围错误："+from+" > "+to);
+		}
+		confirmFrom = fromDay;
+		confirmTo = toDay;
+	}
+
+	/**
+	 * 缴费确认日期范围的查询条件(Sg_Pay_List别名为i)，未设置范围时为空串
+	 */
+	private String confirmRangeSql(){
+		StringBuffer sqlBuff = new StringBuffer();
+		if(confirmFrom != null){
+			sqlBuff.append(" and i.DACC_CONFIRM >= to_date('"+confirmFrom+"','yyyy-mm-dd') ");
+		}
+		if(confirmTo != null){
+			// Before the start of the next day, so any time on the last day is included.
+			sqlBuff.append(" and i.DACC_CONFIRM < to_date('"+confirmTo+"','yyyy-mm-dd') + 1 ");
+		}
+		return sqlBuff.toString();
+	}
 
 	/**
 	 * 清保险缴费辅助表数据
@@ -62,9 +99,11 @@
 			// dbUser is pasted in as the schema prefix of Sg_Pay_List. Only lists with
 			// ibill_status 7 are copied, the same status the detail inserts filter on. Only
 			// vpaycode is filled here; pk_info_manage and serial_no stay empty until
-			// updateInfoPayList runs.
+			// updateInfoPayList runs. A range from setConfirmRange narrows the lists further; the
+			// later steps follow the helper table and need no date filter of their own.
 			count = sta.executeUpdate("insert into yz_sg_info_paylist(vpaycode) " +
-					"select i.vpaycode from "+dbUser+".Sg_Pay_List i where i.ibill_status = 7 ");
+					"select i.vpaycode from "+dbUser+".Sg_Pay_List i where i.ibill_status = 7 " +
+					confirmRangeSql());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
@@ -246,10 +285,12 @@
 			//--更新信息采集包的缴费年月以及计划编码
 			updateInfoManageYearMonths(dbUser, sta, pkGroupOrg);
 			
-			// Only ContrList packages with billstatus 1 in the group. All rows are buffered before
-			// any insert runs on the same statement, which would close this ResultSet.
+			// Only ContrList packages with billstatus 1 in the group that belong to the current
+			// helper table load. All rows are buffered before any insert runs on the same
+			// statement, which would close this ResultSet.
 			result = sta.executeQuery("select pk_info_manage,yearmoth from eprk_info_manage e " +
-					"inner join sm_org s on e.operate_org = s.pk_org where e.pk_businesstype = 'ContrList' and e.billstatus = 1 and s.one_level_org = '"+pkGroupOrg+"' ");
+					"inner join sm_org s on e.operate_org = s.pk_org where e.pk_businesstype = 'ContrList' and e.billstatus = 1 and s.one_level_org = '"+pkGroupOrg+"' " +
+					"and exists (select 1 from yz_sg_info_paylist y where y.pk_info_manage = e.pk_info_manage) ");
 			while(result.next()){
 				// Key and month travel as one string joined by an underscore, for example
 				// YZ000000000000000042_201501. A null yearmoth becomes the text null through
@@ -492,13 +533,15 @@
 		sqlBuff.append("           where b.vpaycode =                                                    ");
 		sqlBuff.append("                 (select vpaycode                                                ");
 		sqlBuff.append("                    from yz_sg_info_paylist  ysip                                     ");
-		// A package with no helper row or no detail rows gets null in all three columns, which
+		// A package whose list has no detail rows gets null in all three columns, which
 		// insertContrList then passes on as the text null.
 		sqlBuff.append("                   where ysip.pk_info_manage = i.pk_info_manage )       ");
 		sqlBuff.append("             and rownum = 1)                                                     ");
 		// Same package filter as the select in insertContrList, so every package read there has
-		// gone through this update.
-		sqlBuff.append("   where i.pk_info_manage in (select pk_info_manage from eprk_info_manage e inner join sm_org s on e.operate_org = s.pk_org where e.pk_businesstype = 'ContrList' and e.billstatus = 1 and s.one_level_org = '"+pkGroupOrg+"')");
+		// gone through this update. Packages of an earlier load have no helper row any more; they
+		// are left out and keep the month, start month and plan code already stored.
+		sqlBuff.append("   where i.pk_info_manage in (select pk_info_manage from eprk_info_manage e inner join sm_org s on e.operate_org = s.pk_org where e.pk_businesstype = 'ContrList' and e.billstatus = 1 and s.one_level_org = '"+pkGroupOrg+"' ");
+		sqlBuff.append("         and exists (select 1 from yz_sg_info_paylist y where y.pk_info_manage = e.pk_info_manage))");
 		
 		try {
 			// count only feeds the log line below. Errors are printed and swallowed, so the caller
